The cloud-like icon's bottom edges are slightly off. In the outline, the small opening along the bottom is not centred: with an inner width of 100 it runs from 0.4 left of centre to 4.4 right of it, although the code says the two ends mirror each other. The left end of the outline's base also slopes, and so does the base of the filled ring shape. At large sizes this shows as a lopsided gap and a stepped edge. Both bases should be level and the opening centred at its present width, with the rest of each shape unchanged.

The outline is a chain that starts with a straight run into the bottom of the right circle and finishes with a straight run out of the left circle. The two runs are meant to be mirror images, and the comment on the last one says so, but the lengths differ: the opening uses 1.85 radii and the closing uses 2.1. The comment even records the result, an end at −0.4 against a start at +4.4, which is not a mirror of anything around the centre.

With innerWidth 100 the circles sit at 34 and −34 from centre with a radius of 16. Today the right run begins at 34 − 29.6 = 4.4 and the left one stops at −34 + 33.6 = −0.4. That leaves an opening 4.8 wide whose middle is at 2.0, so it sits visibly to the right. With one factor of 1.975 on both sides, the run is 31.6 long, the ends land at 2.4 and −2.4, and the opening is still 4.8 wide but its middle is at 0.

I could copy either existing factor to the other side, and that would also be symmetric. Using 1.85 twice puts the ends at ±4.4 and widens the opening to 8.8; using 2.1 twice puts them at 0.4 and −0.4, so the opening shrinks to 0.8. The chain is drawn without being closed, so the opening is probably deliberate, and I want to keep its size. The average of the two factors is the only shared value that does that. I put it in one named constant, because two separate literals are how the sides can drift apart.

The second fault is the angle at which the left arc stops. It starts at 257 and sweeps −160, so it ends at 97 degrees rather than at the bottom point. For a radius of 16 the end is 16 · sin 97°, about 15.88 below the circle's centre, while the lineTo goes to a full 16. The base therefore drops by about 0.12 on its way to the middle and leaves the arc with a small corner. A sweep of −167 ends at exactly 90, where the tangent is horizontal, so the line continues level. The start angle stays at 257, so the join with whatever precedes this arc does not move.

The ring has the same fault in its first arc. It starts at 99 degrees, while the last arc ends at 90, and close() connects the two. Both arcs use the same Y call and the same radius factor of 0.31, so the only height difference comes from the angles. With halfWidth 50 the radius is 15.5; the last arc ends 15.5 below its centre and the first begins about 15.31 below its own. The closing line rises by roughly 0.19 across the shape, and that grows in proportion to the size, which is where anti-aliasing turns a nearly flat edge into visible steps.

Starting the first arc at 90 and sweeping 171 makes both ends sit at 15.5 below. It still finishes at 261, as 99 plus 162 does now, so the straight connection to the next arc is untouched. I prefer this to ending the last arc at 81, which would make the line level too but would leave corners at both ends instead of smooth tangents.

No signature changes and nothing new is called, so this only alters pixels along the two bases. Because every length is a multiple of the radius, the centring holds at any innerWidth, and at zero width everything collapses to a point as it does today. The comments that give the example coordinates have to follow the new numbers, and the one about close() should say why the edge is level.

A test could record the path geometry, for instance with PathMeasure, and check for innerWidth 100 that the outline's ends are at +2.4 and −2.4 from centre at one height. It should also check that the lowest points of the ring's first and last arcs share a y value. Any stored screenshots of this icon would probably need refreshing, which still has to be checked.

@@ -26,6 +26,13 @@
      */
     private final RectF boxBounds = new RectF();
 
+    /**
+     * Length of the two straight base segments of the outline, in radii of the bottom circles. Both
+     * sides must use the same value, otherwise the opening between them is not centered. With
+     * circle centers at 0.34 and radii of 0.16 innerWidth, it leaves an opening of 0.048 innerWidth.
+     */
+    private static final float BASE_SEGMENT_RADII = 1.975f;
+
     public HashKeyIcon2(Context context, IconConfig config) {
         super(context, config);
     }
@@ -74,10 +81,10 @@
                 originX + halfWidth, centerY + halfWidth
         );
         path.reset();
-        // Starts on the bottom tangent line of the right circle, 1.85 radii to its left. With
-        // innerWidth 100 and center x 0, that is x = 34 − 29.6 = 4.4 and y = center y + 30; arcTo
-        // then adds a straight line to the circle's bottom point.
-        path.moveTo(originX - (halfWidth * 1.85f), centerY + halfWidth);
+        // Starts on the bottom tangent line of the right circle, BASE_SEGMENT_RADII to its left.
+        // With innerWidth 100 and center x 0, that is x = 34 − 31.6 = 2.4 and y = center y + 30;
+        // arcTo then adds a straight line to the circle's bottom point.
+        path.moveTo(originX - (halfWidth * BASE_SEGMENT_RADII), centerY + halfWidth);
 
         // Angles grow clockwise from the +x axis. Starting at 90 (bottom) with a sweep of −180
         // traces the right half of the circle up to its top.
@@ -121,11 +128,13 @@
                 originX - halfWidth, centerY - halfWidth,
                 originX + halfWidth, centerY + halfWidth
         );
-        path.arcTo(boxBounds, 257f, -160f);
+        // Ends at 90 degrees, the circle's bottom point, so the base segment leaves it along the
+        // tangent and stays level.
+        path.arcTo(boxBounds, 257f, -167f);
 
         // Mirrors the opening segment on the line y = centerY + halfWidth. With innerWidth 100 it
-        // reaches x = −34 + 33.6 = −0.4 from center, while the chain began at +4.4.
-        path.lineTo(originX + halfWidth * 2.1f, centerY + halfWidth);
+        // reaches x = −34 + 31.6 = −2.4 from center, while the chain began at +2.4.
+        path.lineTo(originX + (halfWidth * BASE_SEGMENT_RADII), centerY + halfWidth);
         canvas.drawPath(path, paint);
     }
 
@@ -166,7 +175,8 @@
         path.arcTo(
                 spareI - spareP, spareN - spareP,
                 spareI + spareP, spareN + spareP,
-                99, 162, false
+                // From the bottom point, level with the end of the last arc, round to 261 degrees
+                90, 171, false
         );
 
         spareI = PathOps.computeX(this.innerBounds, 16, 100, originX);
@@ -189,7 +199,8 @@
 
         // Uses the same Y call and radius factor as the first arc and differs only in computeXAlt
         // versus computeX. Its sweep ends at 90 degrees, and close() then adds the line back to
-        // where the first arc began.
+        // where the first arc began. That is also a 90 degree point, so both ends of the line lie
+        // one radius below their centers and the bottom edge is level.
         spareI = PathOps.computeXAlt(this.innerBounds, 35, 100, originX);
         spareN = PathHelper.computeY(this.innerBounds, 14, 100, centerY);
         spareP = halfWidth * 0.31f;
